Our OkHttp media source hides most of the HTTP exchange from Media3. Headers attached to a single DataSpec are silently dropped, and nobody can set a header on an existing source. Once the source is open, the reply's status code and headers cannot be read. A rejected request surfaces as a general open failure, with the status only in text. Please make the source a full Media3 HTTP source: headers given per source or per request are sent and win over same-named ones, reply details are readable while open, and rejections carry status, headers and the server's explanation. Existing construction must keep working.

The class extends only BaseDataSource, so to the rest of Media3 it is a network source that happens to speak HTTP. The library has a richer contract for this, HttpDataSource, which covers request headers set on the source, the status code and headers of the reply, and a dedicated exception for a rejected request. The class already throws exceptions nested in that interface, but it does not implement the interface itself. Most of what is missing follows from that.

The request side loses information first. open() adds defaultRequestProperties, then the User-Agent, then possibly Range. dataSpec.httpRequestHeaders is never consulted there, so a header that a caller attaches to one DataSpec disappears without any error. The map passed to the constructor is the only way in, and it applies to every request this source makes.

The reply side is just as thin. After a successful reply, open() marks the source as opened and takes the byte stream, but keeps neither the code nor the headers. Because the class does not override getResponseHeaders(), a caller gets the empty map that DataSource returns by default. It cannot tell that apart from a server that really sent nothing useful.

A failed reply is the most awkward case. The code goes into the message "Response code: 404" and into the message of the nested IOException, and nowhere else. Retry and fallback logic that wants to treat 404 differently from a dropped connection would have to parse text. Media3's own error handling looks for InvalidResponseCodeException, which this source never throws, so it cannot react to the status.

I therefore want the class to implement HttpDataSource in full. A smaller alternative is to merge dataSpec.httpRequestHeaders and leave the rest alone, but the two directions belong together. Progressive playback in Media3 asks for inline stream metadata through a DataSpec header and then relies on a reply header to know how often that metadata occurs. Sending the first while hiding the second could leave metadata bytes mixed into the audio.

For headers set on the source I use HttpDataSource.RequestProperties, the library's own synchronized holder, rather than a hand-made map. open() takes a snapshot of it, so a change made during a request applies from the next open(). These headers stay in place after close(), because setRequestProperty() is meant to configure the source for later connections, not only for one transfer.

Precedence needs care. The existing code uses addHeader, which appends, so adding the new headers the same way would send two values when a name repeats. I apply them with header(), which replaces any earlier value and ignores case in the name. Source headers come after the defaults and the User-Agent, and DataSpec headers come last, so the most specific value wins. Range is still appended afterwards from position and length, as it is now.

Take a default of Accept-Language: en and a DataSpec that carries accept-language: de. Today the request goes out with en alone, because the DataSpec value is ignored. With the new order the request carries de alone. If nothing is set on the source or the DataSpec, both new loops have nothing to do, and the request has the same headers as before.

The rejected request becomes an InvalidResponseCodeException. It is a subclass of HttpDataSourceException, so code that catches the present type keeps working. Its library constructor produces the same "Response code: 404" message, and I keep the nested IOException as the cause. The error code that the player reports will probably change from a connection failure to a bad HTTP status. That is more accurate, but any code that switches on it should be checked.

That exception also takes the body of the error reply. An error page can be arbitrarily large, so I don't want to read all of it into memory. peekBody with a limit of 64 * 1024 bytes is enough for an explanation from the server. The read has to happen before responseBody is closed, and an IOException during it must not hide the status, so in that case the body is an empty array. The cost is that a failed open may now wait briefly for those bytes.

For a 503 reply with Retry-After: 5 and the body "busy", today's caller gets a general open error whose only clue is the text "Response code: 503". Under the new code responseCode is 503, headerFields has "5" under retry-after, and responseBody holds the four bytes of "busy". A retry policy can then read the delay directly.

While the source is open, getResponseCode() and getResponseHeaders() return what the successful reply carried. Otherwise they return -1 and an empty map, which is what the interface asks for. I store both values only once the success check has passed, and close() resets them beside the opened flag, before transferEnded(). A rejected open therefore never leaves half-valid details on the source; they travel in the exception instead. toMultimap() lowercases the names, which suits lookups for lowercase header names.

Construction is unaffected: the constructor parameters stay as they are, and DataSourceFactory builds the source inside a DataSource.Factory lambda, which still accepts it because HttpDataSource extends DataSource. I leave the request method alone. open() still sends a GET even if a DataSpec asks for something else, and supporting request bodies is a separate feature with its own questions. The comment at the top needs to mention the additional headers and the reply details.

Tests against a local mock server should pin down the precedence of defaults, source headers and DataSpec headers, including names that differ only in case, and should show that clearing a source header brings the default back on the next open(). They should check the code and headers before open(), while open and after close(). A rejected reply should be tested with a short body, with one above the limit, and with one that breaks off midway, where the status must still arrive.

@@ -1,7 +1,10 @@
 /*
  * Streams media bytes to Media3 over OkHttp. open() builds one GET request with the default
- * headers, the User-Agent and, when needed, a Range header, then runs it synchronously. It then
- * moves the body stream to dataSpec.position and returns the number of bytes still expected.
+ * headers, the User-Agent, the headers set on this source, those carried by the DataSpec and, when
+ * needed, a Range header, then runs it synchronously. It then moves the body stream to
+ * dataSpec.position and returns the number of bytes still expected. While the source is open,
+ * getResponseCode() and getResponseHeaders() describe the reply; a rejected request is reported
+ * as an InvalidResponseCodeException that carries the same details.
  * read() pulls from that stream and counts bytesRemaining down, and close() releases the stream
  * and the body. All three methods share the fields set in open(), and the transfer listener sees
  * transferInitializing before the call, transferStarted after a successful reply, and
@@ -29,7 +32,29 @@
     private val okHttpClient: OkHttpClient,
     private val userAgent: String,
     private val defaultRequestProperties: Map<String, String> = emptyMap()
-) : BaseDataSource(true) {
+) : BaseDataSource(true), HttpDataSource {
+
+    private companion object {
+        /**
+         * Upper limit for the part of an error reply that is kept in the exception.
+         */
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
+    /**
+     * Headers set through setRequestProperty(). They apply from the next open() on and are kept
+     * across close().
+     */
+    private val requestProperties = HttpDataSource.RequestProperties()
+    /**
+     * Status code of the successful reply while the source is open, and -1 otherwise.
+     */
+    private var openResponseCode = -1
+    /**
+     * Headers of the successful reply while the source is open, and empty otherwise. The names are
+     * in lower case.
+     */
+    private var openResponseHeaders: Map<String, List<String>> = emptyMap()
 
     private var dataSpec: DataSpec? = null
     private var inputStream: InputStream? = null
@@ -57,6 +82,15 @@
 
         // 添加 User-Agent
         requestBuilder.addHeader("User-Agent", userAgent)
+
+        // 添加数据源和 DataSpec 自带的请求头，同名时后者覆盖前者
+        // header() replaces an earlier value of the same name, whereas addHeader() would send both.
+        requestProperties.snapshot.forEach { (name, value) ->
+            requestBuilder.header(name, value)
+        }
+        dataSpec.httpRequestHeaders.forEach { (name, value) ->
+            requestBuilder.header(name, value)
+        }
 
         // 添加 Range 请求头用于从指定位置读取
         if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
@@ -88,18 +122,29 @@
 
         if (!response.isSuccessful) {
             val responseCode = response.code
+            // The explanation sent by the server is optional, so a failure to read it must not hide
+            // the status code.
+            val errorBody = try {
+                response.peekBody(MAX_ERROR_BODY_BYTES).bytes()
+            } catch (_: IOException) {
+                ByteArray(0)
+            }
             // The body is closed before throwing because opened is still false and close() would
             // otherwise be the only place it is released.
             responseBody?.close()
-            throw HttpDataSource.HttpDataSourceException(
-                "Response code: $responseCode",
+            throw HttpDataSource.InvalidResponseCodeException(
+                responseCode,
+                response.message,
                 IOException("HTTP error: $responseCode"),
+                response.headers.toMultimap(),
                 dataSpec,
-                HttpDataSource.HttpDataSourceException.TYPE_OPEN
+                errorBody
             )
         }
 
         opened = true
+        openResponseCode = response.code
+        openResponseHeaders = response.headers.toMultimap()
         inputStream = responseBody?.byteStream()
         // A 200 reply to a request for a non-zero position carries the whole resource, so the
         // bytes before that position are skipped after transferStarted.
@@ -175,6 +220,37 @@
     override fun getUri(): Uri? = dataSpec?.uri
 
     /**
+     * Returns -1 unless the source is open. The code of a rejected request is only available from
+     * the exception thrown by open().
+     */
+    override fun getResponseCode(): Int = openResponseCode
+
+    /**
+     * Returns an empty map unless the source is open.
+     */
+    override fun getResponseHeaders(): Map<String, List<String>> = openResponseHeaders
+
+    /**
+     * Takes effect from the next open() and replaces a default header of the same name. A header
+     * of that name in the DataSpec still wins.
+     */
+    override fun setRequestProperty(name: String, value: String) {
+        requestProperties.set(name, value)
+    }
+
+    /**
+     * Removes a header set through setRequestProperty(), so a default header of the same name is
+     * sent again from the next open().
+     */
+    override fun clearRequestProperty(name: String) {
+        requestProperties.remove(name)
+    }
+
+    override fun clearAllRequestProperties() {
+        requestProperties.clear()
+    }
+
+    /**
      * Can run after a failed open or twice, because each field is nulled and transferEnded is
      * guarded by opened.
      */
@@ -195,6 +271,8 @@
 
         if (opened) {
             opened = false
+            openResponseCode = -1
+            openResponseHeaders = emptyMap()
             transferEnded()
         }
     }
